A quiz card keeps taking answers after it has been answered. Tapping a button again, or tapping the other one, while the card is still on screen shows another toast, reports another result and advances the feed again. A card that comes back with a stored selection can be answered afresh in the same way.

Each card should accept a single answer. Once it has one, whether just tapped or stored from before, its mark stays as it is and further taps on either button do nothing: no toast, no report, no page change. Unanswered cards must behave as they do today.

The tap handler, onAnswerSelected, treats every tap as the first one. It shows the toast, resets both buttons to the default drawable, gives the tapped one its ok or error drawable, passes optionIndex to handler.reportResult and then moves the widget on. Nothing in that sequence records that the card has been dealt with, and both buttons keep their click listeners afterwards. The reset in the loop makes a second answer look legitimate, because the first mark is wiped and the new one takes its place.

The window for this is real. Moving to the next page probably involves a scroll, so the answered card can still be under the user's finger for a moment. Take a card where currentPosition is 4 and correctKey is 1. A tap on the left button reports 0 and asks for page 5. If the user then hits the right button, the present lines report 1 as well, swap the error mark for an ok mark and advance again. If bindPage has already recorded 5 by then, that second request is for page 6, and the user skips a question without ever seeing it.

The other half of the problem is binding. When selectedKey matches a button, the loop restores that button's drawable, but the same pass has just attached a live listener to it. With selectedKey 0 and correctKey 1, the left button comes back with the error drawable, and a tap on the right one still reports 1. So a user can swipe back to a wrong answer and turn it into a right one. I read a stored selection as meaning that the question is settled, so both cases should end in the same state.

That suggests one small helper, showAnswered, which puts a card into its answered state: default drawable on both buttons, listeners cleared, then the ok or error drawable on the chosen one. The tap handler calls it with the tapped index, and the bind code calls it with selectedKey. The drawable choice moves into it, so onAnswerSelected no longer needs the button and the background id handed in, and the loop no longer computes a background for every option in advance.

I considered a boolean on the listener instead, but one listener object serves every card in the feed, so a single flag would lock the next card along with the answered one, and resetting it in bindPage would tie it to callback order. Keeping the state on the buttons themselves avoids that. Binding an unanswered card sets the default drawable and a fresh listener on each button, so a card view that is reused for another question opens up again by itself.

Between clearing the listener and switching off clickable or enabled, I prefer clearing the listener. A view that isn't clickable lets the touch through to whatever lies beneath, which here is probably the video and its own tap handling. Disabling could change how the selector drawables are drawn. A button without a listener still swallows the touch and simply does nothing. It also covers two fingers landing on both buttons: Android posts the clicks one after the other, and the second finds no listener to call.

Placement in the bind code matters. The restore currently sits inside the loop, and if I cleared listeners there, selectedKey 0 would clear both on the first pass and the second pass would then attach a new one to the right button. The restore therefore has to come after the loop, once both buttons are set up. It needs a range check, since selectedKey now indexes the list directly: a value such as -1 or 2 must still leave both buttons at the default and open for an answer, as the equality test does today.

With the new lines, the first example reports 0 once, asks for page 5 once and leaves the error mark on the left button, and the later tap on the right has no effect. The second example shows the same error mark on the left with neither button responding. A first tap on a fresh card keeps its order: toast, mark, report, page change.

One visible consequence is that tapping a button on a previously answered card no longer moves the feed forward, so the user swipes instead. That follows from the card being closed. If the widget ever rebinds an answered card without passing its selection, the card will open again; whether that happens still has to be checked on a device.

A test should bind a card with selectedKey -1, click both buttons in turn and expect one reportResult call carrying the first index. It should then bind with selectedKey 0 and expect no calls at all, and finally rebind the same view with -1 and expect a click to count again. The header and the currentPosition comment both describe what a tap does, so they need to say that only the answering tap counts.

@@ -4,8 +4,9 @@
  * reads the follow and channel-name hiding flags, the quiz mode and the question title.
  * createDrawParams is called by the base class when it builds the widget, and combines these
  * values with a listener from createQuizListener. That listener fills each card's caption, title
- * and buttons. On a tap it shows a toast, marks the chosen button, reports the choice and moves
- * the widget to the next page, using the index recorded by bindPage.
+ * and buttons. On the first tap it shows a toast, marks the chosen button, reports the choice and
+ * moves the widget to the next page, using the index recorded by bindPage. A card that already has
+ * an answer, given just now or stored earlier, ignores further taps.
  */
 package cn.braretro.content.ui.answer;
 
@@ -37,8 +38,8 @@
     public String questionTitle;
 
     /**
-     * Index of the page last passed to bindPage; a tap on an answer advances the widget to
-     * currentPosition + 1.
+     * Index of the page last passed to bindPage; the tap that answers a card advances the widget
+     * to currentPosition + 1. Later taps on that card do not move the widget.
      */
     public int currentPosition;
 
@@ -117,11 +118,24 @@
     public DrawListenerBase createQuizListener() {
         return new DrawListenerBase() {
 
+            // Puts a card into its answered state. Both buttons are reset to the default drawable
+            // before the chosen one gets its ok or error drawable, so only one button is ever
+            // marked. The click listeners are cleared so that the card takes no second answer; the
+            // buttons stay clickable and still consume the touch. Binding the card again attaches
+            // new listeners.
+            private void showAnswered(List<Button> buttonList, int optionIndex, boolean answerCorrect) {
+                for (Button bt : buttonList) {
+                    bt.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    bt.setOnClickListener(null);
+                }
+                int backgroundId = answerCorrect ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                buttonList.get(optionIndex).setBackgroundResource(backgroundId);
+            }
+
+            // Runs at most once per binding of a card, because showAnswered clears the listeners.
             // The toast text depends only on whether this button's index equals the correct key.
-            // Both buttons are reset to the default drawable before the tapped one gets its ok or
-            // error drawable, so only one button is ever marked. After that, the option index is
-            // reported to the handler.
-            private void onAnswerSelected(boolean answerCorrect, View rootView, List<Button> buttonList, Button button, int backgroundId, IDPQuizHandler handler, int optionIndex, View view) {
+            // Once the card is marked and closed, the option index is reported to the handler.
+            private void onAnswerSelected(boolean answerCorrect, View rootView, List<Button> buttonList, IDPQuizHandler handler, int optionIndex, View view) {
                 if (answerCorrect) {
                     fixedDouble(false, 0.21959187464478247, 0.8809345992695347);
                     Toast.makeText(rootView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -129,10 +143,7 @@
                     Toast.makeText(rootView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 fixedDouble(true, 0.5820359969389031, 0.2835879906445157);
-                for (Button bt : buttonList) {
-                    bt.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                button.setBackgroundResource(backgroundId);
+                showAnswered(buttonList, optionIndex, answerCorrect);
                 fixedDouble(false, 0.5292250258466262, 0.7923719457462404);
                 handler.reportResult(optionIndex);
                 // For example, if bindPage last received 4, the widget is moved to page 5.
@@ -180,7 +191,6 @@
                     // drawable.
                     boolean answerCorrect = correctKey == i + 0;
                     fixedDouble(true, 0.16317383530466978, 0.6201392654229609);
-                    int backgroundId = answerCorrect ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button button = buttonList.get(i);
                     // When the options list has fewer entries than buttons, the missing option
                     // shows an empty string.
@@ -190,14 +200,16 @@
                     // The loop variable changes on each pass, so the lambda captures this
                     // effectively final copy of it.
                     int index = i;
-                    button.setOnClickListener(v -> onAnswerSelected(answerCorrect, rootView, buttonList, button, backgroundId, handler, index, v));
+                    button.setOnClickListener(v -> onAnswerSelected(answerCorrect, rootView, buttonList, handler, index, v));
                     fixedDouble(true, 0.6405881880348753, 0.8038795228250477);
-                    // When a card is bound again with a stored selection, this restores the ok or
-                    // error drawable on that button. A selectedKey matching neither 0 nor 1 leaves
-                    // both buttons at the default.
-                    if (selectedKey == i) {
-                        button.setBackgroundResource(backgroundId);
-                    }
+                }
+
+                // When a card is bound again with a stored selection, this restores the ok or error
+                // drawable on that button and closes the card. It has to follow the loop, which
+                // attaches a listener to every button. A selectedKey matching neither 0 nor 1
+                // leaves both buttons at the default and open for an answer.
+                if (selectedKey >= 0 && selectedKey < buttonList.size()) {
+                    showAnswered(buttonList, selectedKey, selectedKey == correctKey);
                 }
                 fixedDouble(false, 0.21278029619984729, 0.722014014971208);
             }
